The shared `translate` helper in the main screen test waits only until the translation view is non-empty. Once one translation has been shown, any later call on the same activity returns at once with the old answer instead of the new one. That covers a second translation in a test, and the start helper that reuses one activity for many texts. If no answer ever arrives, the helper quietly returns whatever the view holds.

Each call should wait for the answer to its own request. It should fail plainly when none comes in time. The tests should pin this down with several translations in a row.

The helper `translate(Activity, String)` puts the source into `etSource` and clicks `btnTranslate`. It then loops while three things hold: the round counter is under 200, the source is not empty, and `translation.length() == 0`. Each round sleeps 50 ms and idles the main looper so the worker's `runOnUiThread` post can run. After the loop it returns whatever `tvTranslation` shows.

The exit condition only asks whether the view holds some text. It does not ask whether the answer to this click has been posted. On a fresh activity the two questions coincide, because the view starts empty, and that is why the existing tests pass. On an activity that has already shown a translation, the condition is false before the first round. The loop body never runs and the helper returns the earlier result.

Take `translate(activity, "Hello friend")` followed by `translate(activity, "water")` on the same activity. Today the first call returns "வணக்கம் நண்பன்". The second call types "water", clicks, sees a non-empty view and returns "வணக்கம் நண்பன்" again. The worker's answer for "water" lands later, unobserved. I know the program has a start helper that launches one activity and calls this same `translate` for its text. As soon as such a caller translates more than once, every answer after the first is stale.

The second weakness is the timeout. When the 200 rounds run out, the helper does not complain; it returns the view's text. On a fresh activity that is an empty string, and the assertion then fails with a message about "" that hides the real cause, a missing answer. Once the stale-answer problem is fixed, it could also be the previous result, which looks like success. A helper whose whole job is to wait for an answer should say so when none comes.

The obvious repair the code suggests is to remember the view's text before the click and wait until it differs. That breaks whenever the new answer equals the old one. Translating "water" twice, or two sources with the same translation, would never change the text, so the helper would sit out the full ten seconds. Another option is to clear `tvTranslation` myself before clicking. But then the helper changes the app's state on its own, and for an empty source after a translation it would hand back "" that the app never produced. That would alter what callers get today for that case.

I prefer to observe the setText itself. A `TextWatcher` added to `tvTranslation` before the click is told of every text change, including one that sets the same characters again. Robolectric runs the real `TextView`, so the listeners fire when the posted `Runnable` runs during `idle()`. I set an `AtomicBoolean` in `onTextChanged` when the new text is non-empty. I use `onTextChanged` because it receives the new text as a plain `CharSequence` on every setText. The interface still needs `beforeTextChanged` and `afterTextChanged`, so `Editable` has to be imported along with `TextWatcher`.

Counting only non-empty text matters. If the activity clears the view as soon as Translate is tapped and fills it when the worker answers, the clear must not end the wait. With the non-empty rule, the clear is ignored and the answer ends it. If the activity does not clear, the answer is the first change seen. Either way the loop stops on the post for this click.

The watcher goes on before `performClick`. That way even a handler that sets text synchronously is seen. It comes off again in a `finally`, so watchers do not pile up across calls or outlive an interrupted sleep.

The loop keeps its shape: at most 200 rounds of 50 ms, sleep then idle, and no wait at all for an empty source. The only change is that `!posted.get()` replaces `translation.length() == 0`. After the loop, a non-empty source without a posted answer leads to `fail` with a message naming the source. That needs a static import of `org.junit.Assert.fail`. Callers that get an answer within the limit receive the same string as before. A caller that would have timed out now gets an `AssertionError` instead of a misleading string, and that difference is the point.

The empty-source path keeps its current behaviour. The activity returns before starting any thread, the helper does not wait, and it returns what the view already shows. That is "" on a fresh activity, as `translateShowsResultAndSavesHistory` expects, and the previous answer otherwise. I keep this unchanged because nothing is posted in that case, and I note it in the method comment. The header comment at the top describes the helper as polling until the answer is posted. I make it say that the helper waits for the answer to this request and fails when none arrives.

Now the example under the new helper. After "Hello friend" has returned "வணக்கம் நண்பன்", the call for "water" clicks and loops until the worker's setText fires the watcher with non-empty text, then returns "தண்ணீர்". A second "water" waits for its own setText and again returns "தண்ணீர்", without running out the clock even though the text is identical. A stub that never answers makes the call fail after about ten seconds with "No translation was posted for "water"".

The tests should pin this down where it can fail today. In `translateShowsResultAndSavesHistory`, a second source on the same activity should return its own answer and leave two history rows, extending the existing "one translation, one row" check. A new test runs several translations in a row on one activity, including a repeated source, and checks each answer. That is the pattern the start helper relies on. I use only sources the stub already answers in this file: "Hello friend", "water" and "book".

Two existing tests get a preceding translation so that the step after it depends on a fresh answer. The swap test translates "water" in English before swapping, so "good morning" must be the new answer and not a leftover. The copy test translates "book" after the existing "water" check and copies again, so the clipboard must hold "புத்தகம்". Every existing assertion stays as it is.

I leave the server start, `launch` and the remaining tests alone. Their behaviour does not depend on how `translate` decides that an answer has arrived.

@@ -2,14 +2,16 @@
  * Each test drops the shared helpers, starts Fenvofen_TranslateServer on the port named by the
  * http.proxyPort property, and launches the activity that the manifest marks as launcher. The
  * app's own HTTP request therefore reaches a local socket. translate types, clicks and polls the
- * main looper until the worker thread's answer is posted, and the server socket is closed after
- * each test.
+ * main looper until the worker thread posts the answer to that very click, so a second translation
+ * on the same activity never returns the first one's answer, and it fails when no answer is posted
+ * in time. The server socket is closed after each test.
  */
 package com.fenvofen.coleman.tamilenglishtranslator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,11 +20,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,19 +80,60 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Types the source, taps Translate and waits for the answer; an empty source gets none. */
+	/**
+	 * Types the source, taps Translate and waits until the answer to this tap is posted; an empty
+	 * source gets none and returns what the translation view already shows. Fails when no answer
+	 * is posted in time, rather than returning an earlier result.
+	 */
 	static String translate(Activity activity, String source) throws InterruptedException
 	{
 		((EditText) activity.findViewById(R.id.etSource)).setText(source);
-		activity.findViewById(R.id.btnTranslate).performClick();
 		TextView translation = activity.findViewById(R.id.tvTranslation);
-		// Waits at most 200 rounds of 50 ms, about ten seconds. Idling runs the runOnUiThread post
-		// from the worker. An empty source skips the wait, since the activity returns before
-		// starting any thread.
-		for (int i = 0; i < 200 && !source.isEmpty() && translation.length() == 0; i++)
-		{
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+		// The watcher is told of every setText, even one that repeats the text already shown, so a
+		// second translation on the same activity is waited for instead of returning the first
+		// one's answer. Only non-empty text counts, in case the activity clears the view first.
+		AtomicBoolean posted = new AtomicBoolean(false);
+		TextWatcher watcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+				if (s.length() > 0)
+				{
+					posted.set(true);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+			}
+		};
+		translation.addTextChangedListener(watcher);
+		try
+		{
+			activity.findViewById(R.id.btnTranslate).performClick();
+			// Waits at most 200 rounds of 50 ms, about ten seconds. Idling runs the runOnUiThread
+			// post from the worker. An empty source skips the wait, since the activity returns
+			// before starting any thread.
+			for (int i = 0; i < 200 && !source.isEmpty() && !posted.get(); i++)
+			{
+				Thread.sleep(50);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		}
+		finally
+		{
+			translation.removeTextChangedListener(watcher);
+		}
+		if (!source.isEmpty() && !posted.get())
+		{
+			fail("No translation was posted for \"" + source + "\"");
 		}
 		return translation.getText().toString();
 	}
@@ -122,6 +168,23 @@
 		assertEquals(0, historyRows());
 		assertEquals("வணக்கம் நண்பன்", translate("Hello friend"));
 		assertEquals(1, historyRows());
+		// A second source on the same activity gets its own answer, not the first one's, and adds
+		// its own row.
+		assertEquals("தண்ணீர்", translate("water"));
+		assertEquals(2, historyRows());
+	}
+
+	@Test
+	public void eachTranslationOnOneActivityGetsItsOwnAnswer() throws Exception
+	{
+		// Several translations in a row on one activity, as a caller that reuses the activity
+		// makes them. The repeated source gives the same text again and must still be waited for.
+		String[] sources = { "Hello friend", "water", "book", "water" };
+		String[] answers = { "வணக்கம் நண்பன்", "தண்ணீர்", "புத்தகம்", "தண்ணீர்" };
+		for (int i = 0; i < sources.length; i++)
+		{
+			assertEquals(answers[i], translate(sources[i]));
+		}
 	}
 
 	@Test
@@ -138,6 +201,8 @@
 	@Test
 	public void swapTranslatesTheOtherWayAndOutlivesARestart() throws Exception
 	{
+		// An English translation comes first, so the answer after the swap must be a new one.
+		assertEquals("தண்ணீர்", translate("water"));
 		// After the swap, the Tamil words are sent as the source and come back in English.
 		activity.findViewById(R.id.btnSwap).performClick();
 		assertEquals("Tamil", text(R.id.tvLang1));
@@ -165,6 +230,11 @@
 		activity.findViewById(R.id.btnCopy).performClick();
 		assertEquals("தண்ணீர்", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+
+		// A later translation replaces what the next copy takes.
+		assertEquals("புத்தகம்", translate("book"));
+		activity.findViewById(R.id.btnCopy).performClick();
+		assertEquals("புத்தகம்", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
